In the trial detail screen, each symptom can only be stepped up: a tap moves the level 0, 1, 2, 3 and then wraps back to 0. If a user overshoots, or wants to lower a level they saved earlier, they have to tap all the way around the cycle. Going from 2 down to 1 takes three taps and briefly shows unrelated levels. Users should be able to step a symptom back down one level with a long press on its container. Taps should keep working as they do now, and the lowered level should be saved like any other change.

Right now a symptom level changes in exactly one way. Each of the six FRDcontainerSympt views gets a click listener that calls setSymptoms with the symptom's index and firstUpdate set to false. setSymptoms then increments the entry in the symptoms array, or resets it to 0 when it is already 3, and sets the matching background on the FRDimgSympt image. onStart calls the same method with firstUpdate true, which draws the loaded levels without changing them. onPause encodes the array with convertSymptomsToString and writes it to the row held in _id. The only way to lower a level is to keep going forward until the cycle wraps.

That is awkward for a detail screen whose purpose is to correct a stored trial. Take a symptom loaded at level 2 that should be 1. The user has to tap three times (2 to 3, 3 to 0, 0 to 1) and passes through a severity they never meant. One tap too many on a level-1 symptom costs three more taps to fix. The problem is not the wrap itself but that there is no reverse direction.

I want a long press on a container to step that symptom down one level, wrapping 0 around to 3, so the two gestures mirror each other. A long press fits here because the containers already take taps and nothing else. It needs no new views in the layout and leaves the tap behaviour exactly as it is.

The boolean firstUpdate can no longer describe what setSymptoms should do, because there are now three cases: only draw, step up, or step down. I will replace it with an int step. 0 only draws, a positive step advances, and a negative step goes back. setSymptoms is private, so the only callers are onStart and the listeners in this class. onStart passes 0, the six existing click listeners pass 1, and the long-press path passes -1. I considered keeping the Boolean and adding a second flag for direction, but two booleans that make no sense together, such as "first update and backwards", would be worse than one small signed value. The comment above onStart, which talks about passing firstUpdate as true, has to be reworded for the step value. The comment above the step logic has to describe both directions.

For the listeners, the file has six hand-written OnClickListener fields, one per index. Copying that pattern for long presses would mean six more near-identical blocks. I will instead add one private method that takes the index and returns an OnLongClickListener for it. That keeps the registration lines in onCreateView as readable as the click ones. I am deliberately not using one shared listener that switches on view.getId(). Depending on the build setup, resource ids may not be compile-time constants, and a case label on R.id would then fail to compile. The returned listener reports true from onLongClick so the press is consumed and the click listener on the same container does not also fire. Otherwise a long press would step down and then straight back up. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The reverse step mirrors the forward one. If the level is exactly 0 it becomes 3, otherwise it is decremented. Levels outside 0 to 3 can reach the array, because convertStringToSymptoms parses any integer. Those values behave as they do today: the background switch leaves the image alone for them. Going forward, a stored 7 keeps climbing as it already does. Going back, a 7 drops through 6, 5 and 4 to 3, after which it is in range and drawn again. I will not clamp or correct such values, since that would change what gets written back for rows that already hold them.

Saving needs nothing new. onPause already writes the whole symptoms array whatever changed it, so a level lowered by a long press is stored through updateTrialNote in the same comma-separated form. The stored format stays as it is.

Some examples with the new lines. Symptom 3 is loaded at 2 and should be 1: one long press on FRDcontainerSympt03 takes it to 1 and draws symptoms01. Today the same result needs three taps. Symptom 0 is at 0 and gets a long press: it becomes 3 and shows symptoms03. A tap on it afterwards wraps it back to 0 as before. If the array holds {0,1,0,3,2,0} and the user long-presses symptom 4, onPause writes 0,1,0,3,1,0.

A test should pin down several things. A long press on each of the six containers lowers only its own index. Long-pressing at 0 gives 3. A tap after a long press still advances, so the click listener is not consumed by mistake. A single long press changes the level once, not twice. The saved string after pause reflects the lowered value. The existing flow that opens the detail fragment from the results list only checks the fragment type, so it should keep passing as it does now.

The early return in onCreateView, taken when no row is found, happens before any listener is registered. That screen gets neither taps nor long presses, which matches its current behaviour.

@@ -143,7 +143,8 @@
         trialsCmd.close();
 
 
-        // Each container cycles its own symptom index, 0 to 5, through setSymptoms.
+        // Each container cycles its own symptom index, 0 to 5, through setSymptoms: a tap steps the
+        // level up and a long press steps it back down.
         rootView.findViewById(R.id.FRDcontainerSympt00).setOnClickListener(imgSymptom00_Click);
 
         rootView.findViewById(R.id.FRDcontainerSympt01).setOnClickListener(imgSymptom01_Click);
@@ -155,6 +156,13 @@
         rootView.findViewById(R.id.FRDcontainerSympt04).setOnClickListener(imgSymptom04_Click);
 
         rootView.findViewById(R.id.FRDcontainerSympt05).setOnClickListener(imgSymptom05_Click);
+
+        rootView.findViewById(R.id.FRDcontainerSympt00).setOnLongClickListener(symptomStepBack(0));
+        rootView.findViewById(R.id.FRDcontainerSympt01).setOnLongClickListener(symptomStepBack(1));
+        rootView.findViewById(R.id.FRDcontainerSympt02).setOnLongClickListener(symptomStepBack(2));
+        rootView.findViewById(R.id.FRDcontainerSympt03).setOnLongClickListener(symptomStepBack(3));
+        rootView.findViewById(R.id.FRDcontainerSympt04).setOnLongClickListener(symptomStepBack(4));
+        rootView.findViewById(R.id.FRDcontainerSympt05).setOnLongClickListener(symptomStepBack(5));
 
         // Unless graphic is set, the shared id is reset to 0 once the row has been read, so a
         // fragment built later without a new id set loads id 0.
@@ -168,14 +176,18 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after onCreateView, so getView is available. Passing firstUpdate as true draws each
-        // icon from its loaded level without changing it.
+        // Runs after onCreateView, so getView is available. Passing a step of 0 draws each icon
+        // from its loaded level without changing it.
         for (int i=0; i<6; i++)
-            setSymptoms(i,true);
+            setSymptoms(i,0);
     }
 
     //Symptoms
-    private void setSymptoms(int idSymptom, Boolean firstUpdate)
+    /**
+     * Draws one symptom icon after moving its level by step: 0 only draws, a positive step
+     * advances one level and a negative step goes back one level.
+     */
+    private void setSymptoms(int idSymptom, int step)
     {
         ImageView imgSymptom = (ImageView) getView().findViewById(R.id.FRDimgSympt00);
 
@@ -202,14 +214,22 @@
         }
 
         // A tap advances the level 0 to 1 to 2 to 3 and wraps 3 back to 0; for example, a level-3
-        // symptom tapped once becomes 0.
-        if (!firstUpdate)
+        // symptom tapped once becomes 0. A long press goes the other way and wraps 0 to 3; for
+        // example, a level-2 symptom long-pressed once becomes 1.
+        if (step > 0)
         {
             if (symptoms[idSymptom] == 3)
                 symptoms[idSymptom] = 0;
             else
                 symptoms[idSymptom]++;
         }
+        else if (step < 0)
+        {
+            if (symptoms[idSymptom] == 0)
+                symptoms[idSymptom] = 3;
+            else
+                symptoms[idSymptom]--;
+        }
 
         // Each level 0 to 3 has its own background; any other value leaves the background
         // unchanged.
@@ -233,39 +253,53 @@
 
     View.OnClickListener imgSymptom00_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(0, false);
+            setSymptoms(0, 1);
         }
     };
 
     View.OnClickListener imgSymptom01_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(1, false);
+            setSymptoms(1, 1);
         }
     };
 
     View.OnClickListener imgSymptom02_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(2, false);
+            setSymptoms(2, 1);
         }
     };
 
     View.OnClickListener imgSymptom03_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(3, false);
+            setSymptoms(3, 1);
         }
     };
 
     View.OnClickListener imgSymptom04_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(4, false);
+            setSymptoms(4, 1);
         }
     };
 
     View.OnClickListener imgSymptom05_Click = new View.OnClickListener() {
         public void onClick(View view) {
-            setSymptoms(5, false);
-        }
-    };
+            setSymptoms(5, 1);
+        }
+    };
+
+    /**
+     * Long-press listener that steps one symptom back a level, so a level set too high can be
+     * lowered without cycling through the others. It consumes the press so no tap follows.
+     */
+    private View.OnLongClickListener symptomStepBack(final int idSymptom)
+    {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setSymptoms(idSymptom, -1);
+                return true;
+            }
+        };
+    }
 
     /**
      * Saves the note text and symptom levels before super.onPause, so edits are written each time
